When a reply target's display name is blank or padded with spaces, the reply dialog builds a broken hint. A whitespace-only name gives the reply prefix followed by spaces and a colon. A padded name shows stray spaces before the colon. In both cases the hint should read cleanly, and a blank name should fall back to the resource hint.

In setupDialog the dialog first applies the resource hint with editComment.setHint(hintId). It then checks replyToName with TextUtils.isEmpty, and if the name is non-empty it overrides the hint with the fixed reply prefix, the name and a colon. TextUtils.isEmpty only rejects null and zero-length strings, so a name made of spaces passes the check. Names coming from user profiles or server payloads can easily carry leading or trailing whitespace, and the name is concatenated verbatim.

Two cases show the problem. With replyToName = "   ", the current code replaces the useful resource hint with the prefix, three spaces and ":", which names nobody. With replyToName = " Alice ", the hint becomes the prefix followed by " Alice :", so there is a double space after the prefix and a space before the colon. With the fix, the first case keeps the resource hint from hintId, and the second produces the prefix followed by "Alice:".

The fix is to trim the name once, then use the trimmed value both for the emptiness test and for the concatenation. That way the test and the displayed text cannot disagree. I considered only adding a separate whitespace test, but then padded names would still render badly. I also considered reordering the method so the resource hint is set only when no name applies. That would change the order of calls against the presenter for no gain, so editComment.setHint(hintId) and presenter.setArguments stay exactly where they are. A null name still skips the override, because the trimmed value is null in that case. The presenter never receives replyToName, so nothing downstream changes.

The method's doc comment currently says the override happens whenever replyToName is non-empty. It needs to say that the name is trimmed and that whitespace-only names keep the resource hint. A test should pin three cases: a whitespace-only name leaves the hint from hintId in place, a padded name yields the prefix plus the trimmed name and a colon, and null or empty names behave as before.

@@ -37,8 +37,9 @@
     }
 
     /**
-     * Sets the resource hint first. When replyToName is non-empty, the hint is replaced by a fixed
-     * prefix, the name and a colon; for a null or empty name the resource hint stays. replyToName
+     * Sets the resource hint first. replyToName is trimmed; when the trimmed name is non-empty, the
+     * hint is replaced by a fixed prefix, the trimmed name and a colon; for a null, empty or
+     * whitespace-only name the resource hint stays. replyToName
      * and hintId are not passed to the presenter, which receives only the ids, replyToUserId,
      * enterFrom and categoryName.
      */
@@ -49,8 +50,9 @@
         }
         editComment.setHint(hintId);
         presenter.setArguments(commentId, replyCommentId, replyToUserId, enterFrom, groupId, itemId, categoryName);
-        if (!TextUtils.isEmpty(replyToName)) {
-            setHint("\u56de\u590d " + replyToName + ":");
+        String trimmedName = replyToName == null ? null : replyToName.trim();
+        if (!TextUtils.isEmpty(trimmedName)) {
+            setHint("\u56de\u590d " + trimmedName + ":");
         }
 
     }
